The current-finance record list can only ever show one account. Every request it makes sends financeId 1, so any other current-finance product the member holds cannot be shown with this screen. Whoever opens the list should be able to say which product's records to show when creating it. A fragment created the way it is today, with no id given, must keep requesting financeId 1 exactly as now. An id that is not positive should also fall back to 1, so the server never receives a meaningless id. Paging, the empty-list toasts, the token retry and the locked-account dialog stay as they are.

The fragment lists current-finance account records page by page. loadData builds an SBenefitBean, calls setFinanceId(1) and setPage(page), and posts it to myCurrentFinanceAccountLogJson.html. The 1 is a literal, and the comment right above it says so plainly: every request sends financeId 1 alongside the page. The header comment of the file repeats this, calling it a fixed financeId. So the screen can only ever show one product's log. If a member holds more than one current-finance product, the others cannot be listed without copying the whole class.

The request already carries the id as a parameter, so the server side clearly supports choosing one. The gap is only on the client side, where the value cannot be set from outside. What is missing is a way for whoever creates the fragment to pass the id in. The fragment should then use that id for every request it makes.

For an Android fragment, the natural carrier is the arguments Bundle. It survives the fragment being destroyed and recreated by the system, so the id is still there when onActivityCreated runs again after a configuration change or process restore. I rule out a setter on the fragment or a constructor parameter for exactly that reason. After recreation the framework calls the no-argument constructor, and a value held only in a field would quietly drop back to 1. Bundle is already imported here, so no new import is needed.

I am adding a public constant ARG_FINANCE_ID as the key, and a private DEFAULT_FINANCE_ID of 1 to replace the literal. I am also adding a static newInstance(int financeId) that puts the id into a fresh Bundle and sets it as the arguments. The constant is public because a caller that builds its own Bundle needs the key. The factory is the easy path for everyone else. The implicit no-argument constructor stays, so any existing code that simply does new AssetFlowRjdjFrag() still compiles. That code gets financeId 1 as before.

The id is kept in a private int field, financeId, initialised to DEFAULT_FINANCE_ID. onActivityCreated assigns it from a small resolveFinanceId method, which runs before initList and loadData. That ordering matters. loadData is the first thing that reads the field, and it is called at the end of onActivityCreated. Pull-down and pull-up also call loadData, and so does the token-refresh retry in the 103/106 case. All of them now read the same field. A retried request therefore asks for the same product as the request that hit the expired token.

resolveFinanceId returns the default in three cases. The first is when getArguments() is null, which is the plain-constructor case. The second is when the Bundle lacks the key, because a caller set arguments for some other reason. The third is when the stored value is not positive. The last rule is a judgement call. The server presumably has no product with id 0 or a negative id. Falling back to 1 keeps today's behaviour for that case instead of sending a request that would probably come back empty or with an error code. I use containsKey explicitly, not just getInt with a default, so the three cases read clearly side by side.

Take a few concrete inputs. A fragment made with new AssetFlowRjdjFrag() sends financeId 1 and page 1 on first load today. Under the new lines it does the same, because getArguments() is null. A fragment made with newInstance(3) today cannot exist. Under the new lines its first request sends financeId 3 and page 1. After a non-empty first page, its pull-up sends financeId 3 and page 2. newInstance(0) or newInstance(-5) sends financeId 1, the same as the default.

The rest of the callback is untouched. The 9999 branch handles three outcomes as before. An empty first page clears the list and is silent the first time, then toasts after that. An empty later page toasts that there is nothing more. A non-empty page replaces the list on page 1 and appends otherwise, then increments page. The locked-account dialog for 104 is still created once and reused. None of that depends on which product is being listed, so the option needs no other change there.

The id does not change during the fragment's life. It comes from the arguments, which are only read in onActivityCreated, so I do not need to clear items or reset page when it changes. If the fragment's view is rebuilt, onActivityCreated runs again. It re-reads the same id, rebuilds the adapter over the same items list and requests from whatever page holds. That is the same situation as today, with the id held steady.

Two comments become false and have to be fixed. The header comment describes a fixed financeId, and it should now say the id comes from the fragment arguments, with 1 when none is given. The comment above setFinanceId states that every request sends financeId 1, and it should say the resolved financeId is sent. The field also gets a short javadoc saying where it is read and when, in line with how items and page are documented.

Naming follows the file. The field is called financeId to match setFinanceId on the request bean. The argument key string is "financeId" too, which is only a Bundle key inside the app and not anything sent to or stored by the server. The request itself is unchanged in shape: the same endpoint, the same bean, the same two setters. Only the value of one of them can now differ. setFinanceId already accepts the int literal 1, so it accepts an int field as well.

A test should pin down a handful of cases. First, a fragment with no arguments issues its first request with financeId 1. Second, newInstance(3) issues financeId 3 on the first load, on a pull-down and on a pull-up. Third, the token-refresh retry after a 103 or 106 still carries 3. Fourth, newInstance(0) and a Bundle without the key both fall back to 1. Finally, the id survives recreation: a fragment restored from its saved state by the framework still requests 3, because the id travels in the arguments and not only in the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of current-finance account records in the same way as the other asset-flow
- * lists. Each request sends a fixed financeId together with the page number. Page 1 replaces the
+ * lists. Each request sends the financeId given in the fragment arguments (1 when none is given
+ * or the given id is not positive) together with the page number. Page 1 replaces the
  * items list and later pages append to it. The first empty first-page result is silent, and later
  * empty first-page results show a toast. Token-expiry codes retry the same request after a token
  * refresh, and the locked-account code shows one reused dialog.
@@ -29,6 +30,27 @@
  * 资产流水：活期理财账户记录
  */
 public class AssetFlowRjdjFrag extends BasicFragment<Frag_benefitlist>{
+	/**
+	 * Argument key for the id of the current-finance product whose records are listed.
+	 */
+	public static final String ARG_FINANCE_ID = "financeId";
+	/**
+	 * The id requested when the arguments carry no usable id.
+	 */
+	private static final int DEFAULT_FINANCE_ID = 1;
+
+	/**
+	 * Creates the list for the given current-finance product. A fragment created with the plain
+	 * constructor, or given an id that is not positive, requests DEFAULT_FINANCE_ID.
+	 */
+	public static AssetFlowRjdjFrag newInstance(int financeId) {
+		AssetFlowRjdjFrag frag = new AssetFlowRjdjFrag();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FINANCE_ID, financeId);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	private Dialog lockedDialog;
 	private AssetFlowDateAdapter adapter;
 
@@ -44,11 +66,18 @@
 	private int page = 1;
 	//为true时首次无数据不提示
 	private boolean emptyHintPending = true;
+	/**
+	 * financeId sent with every request; read from the arguments in onActivityCreated before the
+	 * first request is made.
+	 */
+	private int financeId = DEFAULT_FINANCE_ID;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// financeId is read before loadData sends the first request.
+		financeId = resolveFinanceId();
 		// initList creates adapter, which the callback started by loadData relies on, so it must
 		// come first.
 		initList();
@@ -80,8 +109,8 @@
 	 */
 	private void loadData() {
 		SBenefitBean sBenefitBean = new SBenefitBean();
-		// Every request sends financeId 1 alongside the page.
-		sBenefitBean.setFinanceId(1);
+		// Every request sends the resolved financeId alongside the page.
+		sBenefitBean.setFinanceId(financeId);
 		sBenefitBean.setPage(page);
 		ApiClient.postRequestWithCallback("member/account/myCurrentFinanceAccountLogJson.html", sBenefitBean, RAssetFlowRjdjBean.class, new JsonRequestTask<RAssetFlowRjdjBean>(getActivity(),viewHolder.benefitlist_lv) {
 			@Override
@@ -144,4 +173,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads financeId from the arguments; a missing key, missing arguments or an id that is not
+	 * positive give DEFAULT_FINANCE_ID.
+	 */
+	private int resolveFinanceId() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FINANCE_ID)) {
+			return DEFAULT_FINANCE_ID;
+		}
+		int id = args.getInt(ARG_FINANCE_ID, DEFAULT_FINANCE_ID);
+		return id > 0 ? id : DEFAULT_FINANCE_ID;
+	}
 }
